Some words have no phonetic transcription or no explanation. When a dialog sets `soundmark` or `explain` to GONE, the panel still reserves the gap for that row, and the row's height too if it was measured earlier. This leaves an empty band. A GONE `soundmark` or `explain` should take up no space at all, so that the content below moves up and the panel gets shorter. Rows can be hidden or shown at any time, so the white background must always match the current height, including when the text changes. INVISIBLE rows should keep their space, and fully shown panels should look as they do today.

`Container` computes its height in `onMeasure` as one fixed sum: 66dp above the word, the word, 30dp, `soundmark`, 44dp, `explain` and 120dp at the bottom. No term in that sum looks at visibility. `onLayout` has the same blind spot, because `explain` always starts 44dp below `soundmark.bottom`. A caller can set either view to GONE and the text does disappear, but the space it occupied does not.

How much space remains depends on when the row is hidden. `measureChildren` skips children that are GONE, so a row that is hidden before the first measure pass reports a `measuredHeight` of 0, and only its gap is left. A row that is hidden later keeps the `measuredHeight` of its last measurement, so both its gap and its old height are still counted. The sum therefore has to check visibility itself, since a zero height cannot be relied on.

I take the numbers that the comment in `onMeasure` already uses: `getDp(x)` gives x pixels, and the word, `soundmark` and `explain` are 90, 32 and 40 tall. With everything shown the height is 422. If `soundmark` becomes GONE after that, the height is still 422 today, and `explain` still starts at 262. If `soundmark` is GONE from the start, the height is 390, because the 30 gap survives.

With the new behaviour both orders give the same result. The word ends at 156, `soundmark` contributes 0, `explain` starts at 156 + 44 = 200 and ends at 240, and the bottom padding of 120 brings the height to 360. If `explain` is the hidden row instead, its 44 and its 40 both go, and the height is 338. With both rows shown, `soundmark` contributes 30 + 32 = 62, so `explain` starts at 156 + 62 + 44 = 262 and the total is 422, exactly as now.

I want a single rule for what a row contributes, used by measuring and by layout, because the two methods must agree. If only one of them checked visibility, the panel would have the wrong height for its content. A small private helper that returns either 0 or the gap plus the measured height is enough. `onMeasure` uses it for both optional rows, and `onLayout` uses it for the distance between `name.bottom` and `explain`. `explain` then no longer reads `soundmark.bottom`, which for a hidden row is only a leftover position.

The background needs attention as well. `rect` is lazy, so it takes the measured width and height once, at the first draw, and `path` is built from it once. That is only safe while the height never changes. Suppose the panel is first drawn with `soundmark` hidden, at 360, and the row is shown later. The view grows to 422, but the white shape still ends at 360, so the lowest 62 pixels have no panel behind them. The same happens today if a longer explanation wraps onto more lines after the first draw.

So `rect` and `path` become plain objects that are refilled whenever the size is measured, right after `setMeasuredDimension`. I considered `onSizeChanged`, which runs less often, but it reports the size given by the parent, whereas the present shape comes from the measured size. Refilling in `onMeasure` keeps that source. It costs a reset and one rounded rectangle per measure pass, which is negligible, and it allocates nothing new. `path` must be reset before it is refilled, otherwise outlines of older sizes would pile up in it.

I considered treating an empty text as hidden, but I decide against it. An empty text view still takes the height of one line today, and collapsing it would change existing dialogs without their asking. GONE already means "take no space" on this platform, so callers need no new property, and INVISIBLE keeps its space because the check is for GONE only. `Container` is created in two dialogs from just an activity, and the constructor does not change, so that code still compiles and runs as before.

The word itself stays mandatory. `play` is centred on it and placed to its right, so a panel without a word would need a different design. `play` adds nothing to the height sum, so hiding it needs no special handling. A GONE `soundmark` still gets a `layout` call with its old size, which is harmless because a GONE child is not drawn.

A test should measure and lay out the view with both rows shown, then with each row GONE, then with both GONE. In every case it should check the height, and the top of `explain` wherever that row is shown. It should hide a row both before and after the first measure pass, since these two cases differ today, and it should confirm that INVISIBLE leaves the height alone. For the background, it should draw once with a row hidden, show the row, lay out and draw again, and then check that a pixel near the bottom edge is white.

@@ -2,8 +2,9 @@
  * Draws a white panel with rounded top corners and lays out four children at fixed dp offsets. Its
  * children are the word in large bold blue text, a grey soundmark line, an explanation line and a
  * play image. onMeasure sets the sizes of the play image and the explanation, measures all
- * children and then sums their heights with fixed gaps. onLayout stacks name, soundmark and
- * explain 54dp from the left, each placed below the one before. It puts play just right of name,
+ * children and then sums their heights with fixed gaps. A soundmark or explain that is GONE adds
+ * neither its height nor its gap. onLayout stacks name, soundmark and explain 54dp from the left,
+ * each placed below the last one that takes up space. It puts play just right of name,
  * centred on name's height. dispatchDraw paints the panel before the children so they sit on top
  * of it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.ImageView
@@ -75,18 +77,8 @@
         }
     }
 
-    /**
-     * Lazy, so the rectangle is built once, on first use in dispatchDraw, from the measured width
-     * and height at that moment.
-     */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+    // Bounds of the white panel, refilled by updatePanel on each measure pass
+    private val rect = RectF()
 
     private val radius = getDp(18f)
 
@@ -97,10 +89,24 @@
      * In radii, each corner takes an x,y pair in the order top-left, top-right, bottom-right,
      * bottom-left. Only the first two pairs are non-zero.
      */
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
+    private val path = Path()
+
+    /**
+     * Fits the white panel to the measured size. Hiding or showing a row changes the height, so
+     * the outline has to be rebuilt. Without the reset, outlines of older sizes would stay in path.
+     */
+    private fun updatePanel() {
+        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * The space a row takes up, including the gap above it. A GONE row takes none. Its
+     * measuredHeight cannot tell, because measureChildren skips it and leaves the old value.
+     */
+    private fun rowHeight(row: View, gap: Int): Int {
+        return if (row.visibility == GONE) 0 else gap + row.measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,12 +115,14 @@
         play.setLayoutParams(getDp(58), ViewGroup.LayoutParams.WRAP_CONTENT)
         explain.setLayoutParams(getDp(620), ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The gaps add up to 66+30+44+120 = 260dp. If getDp(x) gave x pixels and the children
-        // measured 90, 32 and 40 tall, the height would be 260 + 162 = 422.
-        val height = getDp(66) + name.measuredHeight + getDp(30) + soundmark.measuredHeight + getDp(44) + explain.measuredHeight + getDp(120)
+        // With both rows shown, the gaps add up to 66+30+44+120 = 260dp. If getDp(x) gave x pixels
+        // and the children measured 90, 32 and 40 tall, the height would be 260 + 162 = 422.
+        // With soundmark GONE, its 32 and its gap of 30 drop out, which leaves 360.
+        val height = getDp(66) + name.measuredHeight + rowHeight(soundmark, getDp(30)) + rowHeight(explain, getDp(44)) + getDp(120)
         // getDefaultSize takes the width from the spec when it is EXACTLY or AT_MOST, and uses
         // suggestedMinimumWidth when it is UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        updatePanel()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -127,7 +135,7 @@
         }
         soundmark.also {
             // This reads name.bottom, so name must be laid out before soundmark; explain depends
-            // on soundmark in the same way.
+            // on name in the same way.
             val top = name.bottom + getDp(30)
             val bottom = top + it.measuredHeight
             val left = getDp(54)
@@ -135,7 +143,8 @@
             it.layout(left, top, right, bottom)
         }
         explain.also {
-            val top = soundmark.bottom + getDp(44)
+            // Skips soundmark's height and gap when it is GONE, just as onMeasure does.
+            val top = name.bottom + rowHeight(soundmark, getDp(30)) + getDp(44)
             val bottom = top + it.measuredHeight
             val left = getDp(54)
             val right = left + it.measuredWidth
